The soul fireball tests build and launch projectiles in two different ways. The fire test spawns them inline, and the wall helper builds, assigns a shooter and spawns them by hand. Launching a fireball, with or without a shooter, should be written once so both tests set up their shots the same way.

Today the first test launches its two fireballs by passing a freshly built SmallSoulFireball straight to level.m_7967_. Both calls use the same start point and differ only in heading, one along z and one along x. The hitWall helper does the same job by hand: it constructs the ball, calls m_5602_ with the shooter and then spawns it. Every shot in the file flies level, with the vertical heading always 0.0. So the same construction is written three times, and only the wall helper ever sets a shooter. A reader has to compare the argument lists to see that nothing else differs. Anyone adding a shot, for example one fired by the blaze at an entity, would copy the pattern again.

I want one private helper that builds a fireball at a position with a horizontal heading, gives it the shooter (which may be null), spawns it and returns it. Both tests and hitWall then go through it. I considered folding the wall setup into the helper as well, but the fire test does not place a wall. hitWall still needs the returned ball for its m_146910_ check, so the helper returns the ball instead of hiding it.

One thing changes for the fire test: its fireballs now also go through m_5602_, with null. hitWall already makes exactly that call for its first, ownerless shot. So setting a null owner is a path the suite already runs, and it is probably a no-op on an unowned projectile. The fire test keeps every assertion it has: the health and burning checks, the fire-duration bounds and the check that no fireball is left.

As an example, the fire test's shot along x was new SmallSoulFireball(level, 0.5, 64.9, 0.5, 1.0, 0.0, 0.0) handed to m_7967_. It becomes shoot(level, null, 0.5, 64.9, 0.5, 1.0, 0.0), which builds the same ball with dy fixed at 0.0. The wall shot at x = 4 was built at 4.5, 64.5, 0.5 heading 0, 0, 1 and owned by the blaze. Now it comes from shoot(level, shooter, 4.5, 64.5, 0.5, 0.0, 1.0) with the same owner. The block at (4, 64, 2) should still end up as air while mob griefing is off.

@@ -24,8 +24,8 @@
         ServerPlayer fresh = TestWorld.player(level, 0.5, 64, 3.5);
         ServerPlayer burning = TestWorld.player(level, 3.5, 64, 0.5);
         burning.m_7311_(400);
-        level.m_7967_(new SmallSoulFireball(level, 0.5, 64.9, 0.5, 0.0, 0.0, 1.0));
-        level.m_7967_(new SmallSoulFireball(level, 0.5, 64.9, 0.5, 1.0, 0.0, 0.0));
+        shoot(level, null, 0.5, 64.9, 0.5, 0.0, 1.0);
+        shoot(level, null, 0.5, 64.9, 0.5, 1.0, 0.0);
         TestWorld.tick(level, 30);
         assertTrue(fresh.m_21223_() <= 15.0F && fresh.m_6060_());
         assertTrue(fresh.m_20094_() <= 100);
@@ -48,11 +48,18 @@
     private static BlockState hitWall(ServerLevel level, LivingEntity shooter, int x)
     {
         level.m_7731_(new BlockPos(x, 64, 3), Blocks.f_50440_.m_49966_(), 3);
-        SmallSoulFireball ball = new SmallSoulFireball(level, x + 0.5, 64.5, 0.5, 0.0, 0.0, 1.0);
-        ball.m_5602_(shooter);
-        level.m_7967_(ball);
+        SmallSoulFireball ball = shoot(level, shooter, x + 0.5, 64.5, 0.5, 0.0, 1.0);
         TestWorld.tick(level, 30);
         assertTrue(ball.m_146910_());
         return level.m_8055_(new BlockPos(x, 64, 2));
     }
+
+    /** Spawns a small soul fireball flying level along the given heading, shot by the shooter if any. */
+    private static SmallSoulFireball shoot(ServerLevel level, LivingEntity shooter, double x, double y, double z, double dx, double dz)
+    {
+        SmallSoulFireball ball = new SmallSoulFireball(level, x, y, z, dx, 0.0, dz);
+        ball.m_5602_(shooter);
+        level.m_7967_(ball);
+        return ball;
+    }
 }
